`ProjectNameConverter.toPackageName` hands back a string for every project name, even when that string is no valid Java package name. "My Project" becomes "my .project", "1Project" becomes "1project" and "Class" becomes "class", with no sign that anything is wrong, so the mistake only surfaces later and far from its cause.

Callers should be able to ask `ProjectNameConverter.findPackageNameProblem(name)` and get a readable message that says which part of the name is unusable and why, or an empty result when the name is fine. Both existing conversions must keep returning exactly what they return today.

The conversion has no way to say that it went wrong. The doc comment on `toPackageName` promises that null stays null and that "MyProject" becomes "my.project", and says nothing about names that do not convert cleanly. The comment in `joinJavaKeywords` shows how such names slip through: a part that `JAVA_IDENTIFIER_NO_KEYWORD` rejects is glued onto its neighbour, and a rejected first part stays alone until the next part is pulled onto it. The gluing is a repair attempt, and the comment mentions no check of whether the repair worked.

"My Project" makes this concrete. Camel-case splitting gives "My", " " and "Project", which are lowercased. The blank is not one of "_", "-" and ".", so it survives the separator filter. It is then rejected as an identifier and glued onto "my", and "project" follows as a part of its own. The package name comes out as "my .project", with a blank in the middle. Under the new lines the conversion still gives that string, but `findPackageNameProblem` answers "The project name 'My Project' gives no valid package name: 'my ' contains ' '. Use only letters, digits and single separators (_ - .)."

"1Project" fails differently. The parts are "1" and "project"; the first is rejected and pulls the second onto it, so the result is "1project". Every character in it may appear in an identifier, yet it may not begin with a digit. The message therefore ends with "'1project' must not start with '1'." A single word such as "Class" is a third case: there is no neighbour to merge with, so the keyword "class" remains, and the message says that it is a Java keyword or no valid Java identifier.

The obvious alternative is to throw an IllegalArgumentException from `toPackageName`. I decide against it because of who calls it. `ValueRecommender` in the new-project wizard passes `inputState.projectName` and `inputState.projectId` straight in to suggest values, probably while the user is still filling in the form. A half-typed or empty name is normal there, and an exception would turn a harmless poor suggestion into a failure. `UserWorkspaceRepositoryImpl` also derives a namespace and an id from a name, and it should not start failing without its owner deciding so.

So the conversion stays lenient, and the question "is this usable, and if not, why" gets its own answer. An `Optional<String>` fits: empty means fine, and a present value is a sentence that can be shown to a user. A boolean would force each caller to invent its own wording, and the caller knows neither how the name was split nor which part was rejected. The doc comment on `toPackageName` now says openly that it never reports a bad name and points to the place that does.

The check has to look at the parts after merging, not at the raw name or the raw tokens. "MyClass" contains a keyword token, but it is glued into "myclass" and is perfectly valid, so testing earlier would complain about a good name. Testing late also catches a merge that creates a keyword: "doUble" splits into "do" and "uble", the rejected "do" pulls the rest onto it, and the outcome is "double". Going through `getParts` means that the check judges the same parts that the package name is built from, so the two cannot drift apart.

For the verdict itself I use `JAVA_IDENTIFIER_NO_KEYWORD` again, the predicate that the merging comment already names. A second definition of what is valid could disagree with the first. The helper that words the reason only runs on parts that this predicate has rejected. It looks for characters that cannot occur in an identifier, then for a bad first character, and otherwise falls back to a wording that covers keywords and anything else the predicate may refuse. I keep that last sentence broad on purpose, because its exact rules live elsewhere and still have to be checked before promising more.

Separators need some care. The present comment says that "_", "-" and "." come out as tokens of their own and are dropped, which holds only for single ones. The splitter groups neighbouring characters of the same type, so "my--project" yields the token "--", which does not equal "-" and is kept. The package name becomes "my--.project". I do not change that result here, since both conversions must stay as they are, but I complete the comment, and the message hints at single separators so that a complaint about '-' makes sense to someone who knows that "my-project" works.

A name made only of single separators, such as "-", leaves no parts at all, so `toPackageName` returns an empty string. Streaming over an empty list would find no rejected part and would wrongly report success, so this case needs its own branch and message. Null and the empty string are the simplest case: nothing has been entered, and the answer is "The project name is missing." That branch comes first, which also keeps null away from the string handling.

The list of separators now serves both the filter and the two messages that mention it, so it moves into a single constant with the same three values in the same order. Were it typed out again in the texts, a fourth separator could be added to the filter while users were still told about three. I also collect the illegal characters by code point instead of by `char`, because half a surrogate pair in a message would be unreadable; `distinct` keeps a name full of blanks from listing the blank several times.

The new method speaks about package names only. `toArtifactName` uses the same parts, so "My Project" gives "my -project", and I note that in its comment. What makes an artifact name acceptable is a different rule, though: a leading digit or a keyword is probably harmless there. Nothing in these lines defines that rule, so I would rather not claim one, and the method name says plainly which of the two results it judges.

A test should pin down both sides. "MyProject", "MyClass" and "my-project" have to give an empty result. "My Project", "1Project", "Class", "doUble", "my--project", "-", the empty string and null each have to give a message, and for the first few it is worth asserting that the quoted part and character appear in it. Next to these, `toPackageName` should still return "my .project" and "1project", and null for null, so that nobody later turns the lenient conversion into a throwing one by accident.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -13,9 +14,15 @@
 
 public class ProjectNameConverter
 {
+  private static final List<String> SEPARATORS = Arrays.asList("_", "-", ".");
 
   /**
    * Null stays null. "MyProject" becomes "my.project".
+   * <p>
+   * A name that does not convert cleanly is not reported here: "My Project" becomes "my .project" and
+   * "1Project" becomes "1project", neither of which is a valid package name. Use
+   * {@link #findPackageNameProblem(String)} to find out whether the result is usable.
+   * </p>
    */
   public static String toPackageName(String name)
   {
@@ -29,7 +36,37 @@
   }
 
   /**
+   * Explains why {@link #toPackageName(String)} gives no valid Java package name for a project name.
+   *
+   * @param name project name to check, may be null
+   * @return a message that quotes the unusable part and gives the reason, or empty if the package
+   *         name is valid
+   */
+  public static Optional<String> findPackageNameProblem(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return Optional.of("The project name is missing.");
+    }
+
+    List<String> nameParts = getParts(name);
+    if (nameParts.isEmpty())
+    {
+      return Optional.of("The project name '" + name + "' consists only of separators ("
+              + StringUtils.join(SEPARATORS, " ") + ") and gives no package name.");
+    }
+
+    // The parts are tested after joining, so a keyword that was merged into a valid part is fine.
+    return nameParts.stream()
+            .filter(part -> !CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.test(part))
+            .findFirst()
+            .map(part -> "The project name '" + name + "' gives no valid package name: "
+                    + describeRejectedPart(part));
+  }
+
+  /**
    * Uses the same parts as toPackageName, joined with dashes, so "MyProject" becomes "my-project".
+   * Characters that toPackageName leaves in a part stay here too: "My Project" becomes "my -project".
    */
   public static String toArtifactName(String name)
   {
@@ -50,11 +87,11 @@
     }
 
     // Camel-case splitting yields "_", "-" and "." as tokens of their own, and these are dropped
-    // after lowercasing.
+    // after lowercasing. A run such as "--" is one token, equals no separator and is kept.
     var nameParts = Arrays
             .asList(StringUtils.splitByCharacterTypeCamelCase(name));
     nameParts = toLowerCase(nameParts);
-    nameParts = removeSeparators(nameParts, Arrays.asList("_", "-", "."));
+    nameParts = removeSeparators(nameParts, SEPARATORS);
     return joinJavaKeywords(nameParts);
   }
 
@@ -97,7 +134,9 @@
     // A part rejected by JAVA_IDENTIFIER_NO_KEYWORD, such as a keyword, is glued onto the previous
     // part, so "MyClass" gives "myclass". A rejected first part stays alone but pulls the next
     // part onto it, so "ClassName" gives "classname". After a merge the flag resets, so the
-    // following part is merged only if it is rejected itself.
+    // following part is merged only if it is rejected itself. The joined parts are not tested again
+    // here, so "Class" stays "class" and "1Project" gives "1project"; findPackageNameProblem
+    // reports such parts.
     var joined = new ArrayList<String>();
     boolean previousWasJavaKeyword = false;
     for (int i = 0; i < nameParts.size(); i++)
@@ -119,4 +158,31 @@
     }
     return joined;
   }
+
+  /**
+   * Describe why a part cannot be used in a package name.
+   *
+   * @param part non-empty part that is rejected by JAVA_IDENTIFIER_NO_KEYWORD
+   * @return a text that quotes the part and gives the reason
+   */
+  private static String describeRejectedPart(String part)
+  {
+    String illegalCharacters = part.codePoints()
+            .filter(c -> !Character.isJavaIdentifierPart(c))
+            .distinct()
+            .mapToObj(c -> "'" + new String(Character.toChars(c)) + "'")
+            .collect(Collectors.joining(", "));
+    if (!illegalCharacters.isEmpty())
+    {
+      return "'" + part + "' contains " + illegalCharacters
+              + ". Use only letters, digits and single separators (" + StringUtils.join(SEPARATORS, " ") + ").";
+    }
+
+    int firstCharacter = part.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(firstCharacter))
+    {
+      return "'" + part + "' must not start with '" + new String(Character.toChars(firstCharacter)) + "'.";
+    }
+    return "'" + part + "' is a Java keyword or no valid Java identifier.";
+  }
 }
